Moving scripts into a folder only looks at the first 100 entries of the user's top list. That list mixes scripts and folders, so anyone with many scripts can have folders that are never offered as targets, or can even be told they have no folder at all when they do. The picker should offer every folder on the top list, however long it is, with no folder listed twice. It should still show the server's message when a request fails and the usual tip when there really is no folder.

Today moveIntoDir builds one request for the top list with pageNo "1" and pageSize "100" and hands a DirListCallback to ApiClient. In onSuccess the callback checks the code, parses data.records into MoveScriptDirBean rows, keeps those with type == 1 as folders, and on the UI thread either shows the tip tv_move_script_no_dir_tip or opens MoveScriptDirDialog with the folders, passing itself as the MoveDirListener. Nothing ever asks for a second page.

The cause of the gap is plain from those lines. The endpoint is a paged list of the top level, and the filter on type shows that scripts and folders come back together. With 100 rows per page, any folder that sorts after the first hundred entries is invisible to the picker. A concrete case: a user whose top list holds 130 entries, with three folders among rows 110 to 130. Today page 1 returns 100 rows, none has type 1, dirs is empty, and the user sees the "no folder" tip although three folders exist. The move feature is then simply unusable for that person.

I want moveIntoDir to walk the list page by page, gathering folders as it goes, and only show the picker (or the tip) once the list is exhausted. For the same 130-entry user the new flow asks for page 1, gets 100 rows and no folders, sees a full page and asks for page 2, gets 30 rows with the three folders, sees a short page and stops, and opens the dialog with three entries.

The simplest alternative the code itself suggests is to raise pageSize to something huge. I do not like that: it only moves the cliff, it makes one response arbitrarily large, and the server may well cap the page size anyway, in which case the client would silently get the cap and believe the list ended. Paging keeps each response the size it is today and is correct for any length.

To keep things in one place I split the request out of moveIntoDir into a small requestDirPage method that takes the callback and reads the page number from it. The first request is then byte for byte what it is now: String.valueOf(1) is "1" and String.valueOf(DIR_PAGE_SIZE) is "100", same URL, same params map type, same last argument 0. So a user with a short list gets exactly one request and exactly the behaviour of today.

DirListCallback needs to know which page it is waiting for and where to collect folders, so it gets a pageNo and a shared dirs list. I keep the existing three-argument constructor, now delegating to a new one with page 1 and a fresh ArrayList, so any code that builds a DirListCallback today still compiles and still starts at the first page. Each follow-up page gets a new callback carrying the same owner, ids, done and the same dirs list. Because the last callback is the one that opens the dialog and registers itself as the listener, onDirSelected keeps working unchanged: it only needs owner, ids and done, which every page's callback carries.

When to stop is the delicate part. The first rule is the obvious one: a page shorter than DIR_PAGE_SIZE is the last page. That alone would cost one extra empty request when the list length is an exact multiple of 100, and it would loop for ever if a server ignored pageNo and kept returning the same full page. So I also read the paging figures the response carries next to records: if data has a positive pages value and pageNo has reached it, stop; if it has a positive total and pageNo times the page size has reached it, stop. getIntValue and getLongValue return 0 for a missing key, so a response without those fields simply falls back to the short-page rule. On top of that a hard ceiling, DIR_MAX_PAGES at 50, ends the walk regardless, which bounds the worst case at 5000 rows of requests.

Paging a live list has one more edge: if an item is added or removed between two page requests, rows shift and a folder can appear on two consecutive pages. Without care the picker would list it twice. I skip any row whose id already sits in dirs. Since I do not want to depend on whether MoveScriptDirBean.id is a primitive or a boxed number, I compare with Objects.equals, which autoboxes primitives and compares boxed values by value; that needs the java.util.Objects import. Comparing with == would silently fail for boxed Long ids above the small-value cache.

While touching the parsing I also treat a missing records field as an empty page. JSON.parseArray returns null for null text, and today that null would throw in the for loop; with paging a short or empty final page is normal, so an empty list is the natural reading and leads straight to the tip when no folder was found.

Errors keep today's shape. If any page answers with a non-zero code, the callback shows result.getString("msg") as a toast on the UI thread and stops, exactly as the first page does now. I considered showing whatever folders were already gathered after a late failure, but a partial list would look complete to the user and invite moving into the wrong place, so failing the whole pick is the safer and more familiar behaviour. onAuthError and onUpdateRequired are untouched and apply to every page, since each page is a DirListCallback.

The final display moves into a showDirs method. It copies dirs into a new list before posting, so the dialog owns a snapshot rather than the accumulator, then posts the same lambda as today through runOnUi: the tip when empty, otherwise a new MoveScriptDirDialog with the folders and this as listener. The ApplyResultCallback that finishes the move and runs done is still created in onDirSelected exactly as before.

The Javadoc of moveIntoDir and of DirListCallback have to be mended: the first should say that all pages of the top list are searched, and the second that a callback now stands for one page. The new constants get short comments of their own. Nothing about the move request itself, its URL, its direction value or its parameters changes, and no caller of RefreshHelper needs to change: the constructor, refreshDigital, useScript, createScript, moveIntoDir and runOnUi keep their signatures.

A test should pin down the stopping rules with a fake ApiClient: a single short page gives one request and the current dialog; a full page followed by a short one gives two requests with pageNo "1" then "2" and pageSize "100" both times; a full page with pages equal to 1 gives only one request; a server that always returns a full page without paging figures stops after 50 requests. It should also check that a folder returned on two pages shows once, that a non-zero code on page 2 shows the server message and no dialog, and that the tip still appears when no page holds a folder.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Makes a digital-human video from a script chosen on a script list. It keeps track of whether the
@@ -40,6 +41,10 @@
     public ConfirmDialog confirmDialog;
     /** New folder or new script, for createScript. */
     public ActionListDialog optionDialog;
+    /** Rows asked for per page when collecting the user's folders for moveIntoDir. */
+    public static final int DIR_PAGE_SIZE = 100;
+    /** Upper bound of pages read for one moveIntoDir, so a list that never ends cannot loop for ever. */
+    public static final int DIR_MAX_PAGES = 50;
 
     public RefreshHelper(BaseActivity activity, View view) {
         this.activity = activity;
@@ -92,28 +97,48 @@
 
     /**
      * Moves the scripts into a folder the user picks from their folders; done runs once they are
-     * moved. Without any folder only a tip shows.
+     * moved. All pages of the top list are searched for folders before the choice shows. Without
+     * any folder only a tip shows.
      */
     public void moveIntoDir(List<Long> ids, Runnable done) {
+        requestDirPage(new DirListCallback(this, ids, done));
+    }
+
+    /**
+     * Asks for the page of the top list that the callback waits for.
+     */
+    void requestDirPage(DirListCallback callback) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNo", "1");
-        params.put("pageSize", "100");
+        params.put("pageNo", String.valueOf(callback.pageNo));
+        params.put("pageSize", String.valueOf(DIR_PAGE_SIZE));
         ApiClient.getInstance().request("https://api.example/prompter-manager/prompterInfo/getList", params,
-                new DirListCallback(this, ids, done), 0);
-    }
-
-    /**
-     * The folders of the user's top list, for moveIntoDir.
+                callback, 0);
+    }
+
+    /**
+     * One page of the user's top list, for moveIntoDir. Its folders join dirs, which all pages of
+     * one moveIntoDir share; the callback of the last page shows the choice.
      */
     public static class DirListCallback extends ApiClient.JsonCallback implements MoveScriptDirDialog.MoveDirListener {
         public final RefreshHelper owner;
         public final List<Long> ids;
         public final Runnable done;
+        /** The page this callback waits for, starting at 1. */
+        public final int pageNo;
+        /** The folders found on this and the earlier pages. */
+        public final List<MoveScriptDirBean> dirs;
 
         public DirListCallback(RefreshHelper owner, List<Long> ids, Runnable done) {
+            this(owner, ids, done, 1, new ArrayList<>());
+        }
+
+        public DirListCallback(RefreshHelper owner, List<Long> ids, Runnable done, int pageNo,
+                               List<MoveScriptDirBean> dirs) {
             this.owner = owner;
             this.ids = ids;
             this.done = done;
+            this.pageNo = pageNo;
+            this.dirs = dirs;
         }
 
         @Override
@@ -122,19 +147,62 @@
                 runOnUi(owner, () -> MediaUtil.showToast(result.getString("msg")));
                 return;
             }
-            List<MoveScriptDirBean> dirs = new ArrayList<>();
+            JSONObject data = result.getJSONObject("data");
             List<MoveScriptDirBean> rows = com.alibaba.fastjson.JSON.parseArray(
-                    result.getJSONObject("data").getString("records"), MoveScriptDirBean.class);
+                    data.getString("records"), MoveScriptDirBean.class);
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
             for (MoveScriptDirBean row : rows) {
-                if (row.type == 1) {
+                if (row.type == 1 && !containsDir(row)) {
                     dirs.add(row);
                 }
             }
+            if (hasNextPage(data, rows.size())) {
+                owner.requestDirPage(new DirListCallback(owner, ids, done, pageNo + 1, dirs));
+                return;
+            }
+            showDirs();
+        }
+
+        /**
+         * Whether the top list goes on after this page: the page is full, the page count and the
+         * total the server gives (when it gives them) are not reached, and DIR_MAX_PAGES is not reached.
+         */
+        public boolean hasNextPage(JSONObject data, int rowCount) {
+            if (rowCount < DIR_PAGE_SIZE || pageNo >= DIR_MAX_PAGES) {
+                return false;
+            }
+            int pages = data.getIntValue("pages");
+            if (pages > 0 && pageNo >= pages) {
+                return false;
+            }
+            long total = data.getLongValue("total");
+            return total <= 0 || (long) pageNo * DIR_PAGE_SIZE < total;
+        }
+
+        /**
+         * Whether a folder with the same id was found already; the list may shift between pages.
+         */
+        public boolean containsDir(MoveScriptDirBean row) {
+            for (MoveScriptDirBean dir : dirs) {
+                if (Objects.equals(dir.id, row.id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Shows the folders of all pages to pick from, or the tip when there is none.
+         */
+        public void showDirs() {
+            List<MoveScriptDirBean> found = new ArrayList<>(dirs);
             runOnUi(owner, () -> {
-                if (dirs.isEmpty()) {
+                if (found.isEmpty()) {
                     MediaUtil.showToast(owner.activity.getString(R.string.tv_move_script_no_dir_tip));
                 } else {
-                    new MoveScriptDirDialog(owner.activity, dirs, this).show();
+                    new MoveScriptDirDialog(owner.activity, found, this).show();
                 }
             });
         }
